An invite counts as removed when its invite source holds a reserved value, but the invite offers no way to ask or set that. Calling code has to handle the raw string itself. Let an invite report whether it is removed and be turned into a removed one, leaving stored data as it is.

The class publishes SOURCE_VALUE_FOR_REMOVED_INVITES, whose value is "removed", right beside INVITE_SOURCE, the name of the column that carries it. So one string field does two jobs: it says where an invite came from, and it doubles as a removal marker. Nothing on the object expresses the second job. All it offers is a constructor argument, the plain getter getInviteSource and the plain setter setInviteSource, which stores whatever string it is given, and the constant has no explanation of its own.

I want the item to own that rule, with one method that answers the question and one that applies the marker. A separate boolean column would be cleaner in the abstract, but it would change the stored table and leave two places that could disagree about the same fact. Keeping the marker in inviteSource means existing rows keep their meaning, and any query that filters on the constant probably goes on working. The setter stays as it is, so anyone passing the constant to it gets the same result as before.

Take an item whose inviteSource is "removed". Today a caller has to fetch the string and compare it with the constant; with the change, isInviteRemoved() returns true. For a source such as "friends" it returns false, and after markInviteRemoved() the field holds "removed" and the answer becomes true. A freshly built item may have no source yet, so I call equals on the constant: a null source then gives false instead of a NullPointerException. The match is exact, so "Removed" is not treated as removed.

Marking overwrites the previous source, which cannot be recovered from the object afterwards. It also only touches memory, so the caller still has to save the item. Both points belong in the comments, because the method name alone does not reveal them. A test should pin down the null, ordinary and "removed" sources, that marking twice is harmless, and that setting the constant through setInviteSource is recognised too.

@@ -31,6 +31,9 @@
     public static final String CIRCLE_ID_COLUMN_NAME = "circleId";
     public static final String CIRCLE_PIN_COLUMN_NAME = "circlePin";
     public static final String INVITE_SOURCE = "inviteSource";
+    /**
+     * Not a column name: this value in the invite source column marks an invite as removed.
+     */
     public static final String SOURCE_VALUE_FOR_REMOVED_INVITES = "removed";
 
     /**
@@ -133,6 +136,22 @@
 
     public void setInviteSource(String inviteSource) {
         this.inviteSource = inviteSource;
+    }
+
+    /**
+     * Tells whether the invite source holds the removal marker; a source not set yet counts as
+     * not removed.
+     */
+    public boolean isInviteRemoved() {
+        return SOURCE_VALUE_FOR_REMOVED_INVITES.equals(inviteSource);
+    }
+
+    /**
+     * Replaces the invite source with the removal marker, so the previous source is lost. Only
+     * this object changes; the caller still has to store it.
+     */
+    public void markInviteRemoved() {
+        this.inviteSource = SOURCE_VALUE_FOR_REMOVED_INVITES;
     }
 
     /**
